Leaving the CPCL parameter screen silently overwrites the stored CPCL settings with whatever the widgets show. Nothing records what was saved, or that no saved settings existed. When printouts use unexpected fonts or code pages, there is no way to tell what the screen persisted. A debug trace of each save is wanted.

In onDestroy, the activity reads every switch and value row back into the bean and writes it under ConstantsString.CPCL_PARAMETER. Nothing about that is logged. It copies hidden rows as well, so turning the GB font switch off keeps the GB size flags exactly as they were. After a reload through the title menu, the widgets hold defaults, and those defaults are saved on exit. When bean is still null (nothing was stored, or the lookup returned null), onDestroy quietly creates a new CpclBean. So a surprising stored value has no trail: it could be a deliberate pick, a leftover hidden flag, a reload, or a first save. This screen is reached from the page list and from the multiple-prints dialog, so the save can happen from either flow.

I want one debug line when the fallback bean is created, and one after setParemeter listing every field exactly as persisted. Logging in the click handlers or in refreshView would show intermediate widget states, not what actually reaches storage. onDestroy is the single point where the stored value is decided, so both log lines go there. I read the values back from the bean through the same getters refreshView uses, so the log matches the stored object and not a separate reading of the widgets. A TAG constant keeps the tag consistent, and android.util.Log needs an import.

Nothing about the saved data or its order changes. The log comes after setParemeter, so even if logging were disabled the save still happens first. The code page type and font values are plain strings, so concatenating them is safe even when they are null.

Example one: a first visit with nothing stored, where the user changes nothing. Today, defaults are saved with no trace. With the change, the log reports that a new CpclBean is used, followed by the saved line with the default flags. Example two: GB font switched off while the 24 size row was checked. Today, gb24 silently stays true in storage. With the change, the saved line reads gbFont=false … gb24=true, which makes the hidden-row behaviour visible. A test should check that exactly one saved line is emitted per destroy and that its values equal the stored bean's fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 import com.printer.printertools.widget.SelectListViewDialog;
 
 public class CpclParameterActivity extends BaseActivity<ActivityCpclParameterBinding, CpclParameterModel> implements View.OnClickListener {
+
+    private static final String TAG = "CpclParameterActivity";
 
     /**
      * Set to this activity in initData; setParam uses it to build the dialog and to read the
@@ -137,6 +140,7 @@
         // check state.
         super.onDestroy();
         if (bean == null) {
+            Log.d(TAG, "onDestroy: no stored CPCL parameters were loaded, saving a new CpclBean");
             bean = new CpclBean();
         }
         bean.setPrintGBFont(mBinding.ssiGBFont.getCheckState());
@@ -150,6 +154,17 @@
         bean.setCodePageType(mBinding.siCodePageType.getValue());
         bean.setPrintCodePageFont(mBinding.siPrintCodePageFont.getValue());
         ShaPresDataSource.getInstance().setParemeter(ConstantsString.CPCL_PARAMETER, bean);
+        Log.d(TAG, "onDestroy: saved " + ConstantsString.CPCL_PARAMETER
+                + " gbFont=" + bean.isPrintGBFont()
+                + " gb16=" + bean.isPrintGB16Font()
+                + " gb20=" + bean.isPrintGB20Font()
+                + " gb24=" + bean.isPrintGB24Font()
+                + " gb32=" + bean.isPrintGB32Font()
+                + " gb48=" + bean.isPrintGB48Font()
+                + " big5=" + bean.isPrintBIG5Font()
+                + " codePage=" + bean.isPrintCodePage()
+                + " codePageType=" + bean.getCodePageType()
+                + " codePageFont=" + bean.getPrintCodePageFont());
     }
 
     @Override
